On the appointment search screen, past keywords can only be cleared all at once, from the row at the bottom of the list. One mistyped or unwanted keyword therefore stays until later searches push it out, or the user gives up the whole history. Let the user long-press a past keyword to remove just that one, after a confirmation that names it. Cancelling must leave the history as it is. The other keywords keep their order, the removal survives reopening the screen, and a long press must not start a search. A normal tap and clearing everything stay as they are.

The history here is short: HistoryRecorder keeps up to five keywords, newest first, as a JSON array in the activity's private preferences. With so few slots, a typo or an abandoned query takes up a noticeable share of the list. The user has no way to say that one particular entry is unwanted.

The one removal on offer is the footer. Tapping it empties the history in memory and in preferences, then refreshes the adapter, which reports zero rows. On the recorder side, saving happens at the end of updateHistory, after the loop that trims to maxLength. So an entry goes either because newer ones displace it or because everything goes.

Take a stored history of 感冒, 口腔可, 心内科, where the middle word is a slip for 口腔科. Today a user who wants the slip gone taps the footer and is left with an empty list, losing two good keywords as well. With the new behaviour, a long press on 口腔可 followed by 删除 leaves 感冒, 心内科 in that order, and the JSON array in preferences holds the same two words.

I want the gesture on the word row itself. The row's root view is already treated as a TextView and already carries a click listener, so a long-click listener fits beside it and can read the word the same way. A delete icon on each row would be easier to discover, but it needs a different row layout, and the cast of the root to TextView would then stop holding. That is a larger change than the need justifies.

The long-click listener has to return true. If it returned false, the platform would still deliver the ordinary click when the finger lifts, and that click submits the word. The user would ask to delete 口腔可 and find the screen searching for it behind the dialog. Consuming the press keeps the two gestures apart and leaves the click listener untouched.

I put a confirmation in front of the removal because a long press is easy to trigger by resting a finger on the list, and there is no undo. The message quotes the word, so for 口腔可 it reads 确定删除搜索记录“口腔可”吗？ and the user can see that the right row was hit. The negative button gets a null listener, which closes the dialog and does nothing else. Pressing back has the same effect, since only the positive button reaches the recorder.

The word is captured as a string when the press happens, and the removal goes by equality. An adapter position would be more fragile: it is offset by the header row and could be stale by the time the user answers. Because the recorder works with plain keywords, the string is the natural handle. If it happens not to be in the list any more, removing it changes nothing.

In the recorder I add removeHistory, which takes out the matching entry and saves what is left. LinkedList removal does not disturb the neighbours, so the newest-first order needs no extra work. The saving statement in updateHistory is exactly what removeHistory needs too, so I move it into a small private save method that both call. The key and the JSON form remain the same, which means histories already on devices load as before.

The case of the last remaining keyword deserves its own branch. If the list is just 感冒 and it is removed, saving would write an empty array. The comment above clear explains that emptying the history removes the preference key instead, so that the next load falls back to the "[]" default. I send that case through clear, so an emptied history is represented in one way however the user got there.

After a removal the adapter has to be told, because it reads the live list for every count and bind. I use notifyDataSetChanged and not a single-item removal notice. When the last word goes, the adapter reports zero rows, so more than one row vanishes at once and a notice about one position would be wrong. For a list this short the full refresh costs nothing worth saving, and it matches the rule stated at the top of the file.

A dialog brings a lifetime question that this screen did not have before. If the activity is destroyed while the confirmation is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. I expect BaseActivity to leave onDestroy overridable with its usual protected visibility, though that is worth confirming when compiling. The question simply disappears in that case, and nothing is removed.

The same dismissing helper runs before a new confirmation is built. Two rows could conceivably be held at once with two fingers, and the field can only track one dialog, so the earlier one is closed first. Dismissing a dialog the user has already answered is harmless, which is why I do not need a dismiss listener to reset the field.

Callers are not affected. Two screens open this one with an empty string and the result screen passes its current key; startActivityForResult keeps its signature and meaning. A removal does not set an activity result and does not close the screen, so nobody waiting on the result learns about it, which seems right for housekeeping. The remaining weakness is discoverability: nothing on the row announces the long press. I accept that, since it is a familiar gesture for list entries.

Tests should pin down the recorder first: removing the middle of three keywords leaves the other two in order both in memory and after constructing a fresh recorder, removing the only keyword leaves no stored value under the preference key, and removing an unknown word leaves the list equal to what it was. On the screen, a long press should show the dialog without opening the results, 取消 should keep the row, and 删除 should make it go. One check that destroying the activity with the dialog open dismisses it would cover the lifetime part.

@@ -4,11 +4,15 @@
  * clear icon and the cancel/search button. Both of its submit paths and a tap on a past keyword
  * end in fetch. HistoryRecorder keeps up to five keywords, newest first, as a JSON array in this
  * activity's private preferences. The adapter reads that live list for every count and bind, so
- * each change to it is followed by notifyDataSetChanged or by leaving the screen.
+ * each change to it is followed by notifyDataSetChanged or by leaving the screen. The list's footer
+ * empties the whole history, while a long press on one past keyword removes only that keyword,
+ * once the user has confirmed it in a dialog.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,12 @@
 
     private SearchBarViewHolder mSearchBarViewHolder;
 
+    /**
+     * The latest confirmation for removing one keyword, or null if none was opened yet. It may
+     * already be closed; dismissing it again is harmless.
+     */
+    private AlertDialog mRemoveDialog;
+
     private String key;
 
     /**
@@ -97,6 +107,23 @@
     @Override
     protected void onTitleBarCreated(TitleBarLayout.TitleBar titleBar) {
         titleBar.hide();
+    }
+
+    /**
+     * An open confirmation dialog must not outlive the activity, or its window would leak. Closing
+     * it this way removes nothing from the history.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
     }
 
 
@@ -294,7 +321,8 @@
 
     /**
      * Tapping the footer empties the history in memory and in preferences, then refreshes the
-     * adapter, which then reports zero rows.
+     * adapter, which then reports zero rows. To drop a single keyword, the user long-presses its
+     * word row instead.
      */
     final class HistoryFooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -316,7 +344,8 @@
     }
 
     /**
-     * A word row's root view is treated as a TextView, both in bind and on click.
+     * A word row's root view is treated as a TextView, in bind, on click and on long press. A click
+     * searches for the word; a long press offers to remove it from the history.
      */
     final class HistoryWordViewHolder extends RecyclerView.ViewHolder {
 
@@ -340,6 +369,40 @@
                     mHistoryList.setVisibility(View.GONE);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(((TextView) v).getText().toString());
+                    // Consumed, so that lifting the finger does not also count as a click and
+                    // start a search for the word.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Asks before removing word, naming it in the message. Only 删除 changes the history; 取消 or
+         * the back key just closes the dialog. The word itself is kept for the answer, not the row
+         * position, which could be outdated by then.
+         */
+        private void confirmRemove(final String word) {
+            // At most one confirmation is open at a time, because only one can be tracked.
+            dismissRemoveDialog();
+            mRemoveDialog = new AlertDialog.Builder(GuaHaoSearchActivity.this)
+                    .setMessage("确定删除搜索记录“" + word + "”吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            historyRecorder.removeHistory(word);
+                            // A full refresh, since removing the last word also removes the
+                            // header and footer rows.
+                            mHistoryAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mRemoveDialog.show();
         }
 
 
@@ -407,9 +470,32 @@
             while (list.size() > maxLength) {
                 list.pollLast();
             }
+            save();
+        }
+
+        /**
+         * Removes the entry equal to keyWord and saves the others in their present order. Example:
+         * [a,b,c] without b gives [a,c]. A keyWord that is not in the list changes nothing. When
+         * the last keyword goes, clear takes over, so an emptied history is always stored the same
+         * way.
+         */
+        public void removeHistory(String keyWord) {
+            if (!list.remove(keyWord)) {
+                return;
+            }
+            if (list.isEmpty()) {
+                clear();
+            } else {
+                save();
+            }
+        }
+
+        /**
+         * Writes the whole list as a JSON array, replacing what was stored before.
+         */
+        private void save() {
             SharedPreferences sp = getPreferences(Activity.MODE_PRIVATE);
             sp.edit().putString(KNOW_SEARCH_HISTORY, new Gson().toJson(list)).apply();
-
         }
 
         /**
